The target weight screen only opens correctly when the starting weight has exactly one decimal digit. Whole numbers, longer decimals and values with a trailing unit should also open at the right weight, to the nearest tenth. The figure should follow the sex passed in, even when the weight is unusable.

The starting weight is split on the dot and each half is parsed as an integer, with the sex flag read last in the same try. That only suits text with one decimal digit. With "65" the whole part is set, then weight[1] throws, the empty catch swallows it, and the sex is never read. With "65.04" the second half parses to 4, so the wheels are asked for 65.4. With "65.3kg" the second half is not an integer, so the .3 and the sex are both lost.

I want to treat the text as one number. Checking the array length would cover "65" but would still misread "65.04", because the digits after the dot are not a count of tenths. So setStartWeight strips any trailing characters that are neither digits nor dots, parses a double, rounds it to tenths, and takes the quotient and remainder by ten for w1 and w2. "65" becomes 650 tenths, giving 65 and 0; "65.04" rounds to 650 as well; "65.3kg" gives 653, so 65 and 3. Plain "65.3" still gives 65 and 3.

The sex has to be read before the weight, otherwise an unparseable weight would still discard it. Reading it first exposes one case: "65" without a sex keeps the default flag today only because the exception comes before the assignment. I therefore assign the flag only when it is present. Missing extras or text with no number still end in the same catch, and since w1 and w2 are assigned only after parsing succeeds, both defaults survive together.

UserCenterActivity opens this screen; the exact form of the weight it passes still has to be checked, but the one-decimal form is unaffected. A test should pin the starting values for "65", "65.3", "65.04" and "65.3kg", and check that an empty weight with sex "1" keeps the default weight but takes the flag. I leave limits on very small or large weights out, since that is a separate question.

@@ -53,12 +53,13 @@
 		title.setText("目标体重");
 
 		try {
-			// For example tw "65.3" gives w1 65 and w2 3, while "65" sets w1 and then throws on
-			// weight[1], leaving w2 and sex at their defaults, since any failure is swallowed.
-			String[] weight = getIntent().getExtras().getString("tw").split("\\.");
-			w1 = Integer.parseInt(weight[0]);
-			w2 = Integer.parseInt(weight[1]);
-			sex = getIntent().getExtras().getString("sex");
+			// The sex is read first, so an unusable weight, whose failure is swallowed, does not
+			// lose it.
+			String sexExtra = getIntent().getExtras().getString("sex");
+			if (sexExtra != null) {
+				sex = sexExtra;
+			}
+			setStartWeight(getIntent().getExtras().getString("tw"));
 		} catch (Exception ex) {
 
 		}
@@ -107,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Takes a weight such as "65", "65.3", "65.04" or "65.3kg" and rounds it to tenths. Throws
+	 * without touching w1 and w2 when the text holds no number.
+	 */
+	private void setStartWeight(String text) {
+		double value = Double.parseDouble(text.replaceAll("[^0-9.]+$", ""));
+		int tenths = (int) Math.round(value * 10);
+		w1 = tenths / 10;
+		w2 = tenths % 10;
+	}
+
 	private KYControl.GetResultListCallback listener = new KYControl.GetResultListCallback() {
 
 		@Override
